When live video stops, the overlay shows a replay button and one fixed text: whatever the layout defines or, in compact layouts, the camera name. A stop caused by something other than a timeout, such as a camera going offline, therefore looks the same as a timeout. Callers should be able to give a short reason when they show the stopped state, and the user should see it with the replay button. Compact layouts must still show the camera name above the reason. A reason belongs to one stop only and must not linger. A blank reason counts as none, and existing `showStopped()` callers keep today's text.

Today `showStopped()` hides the progress bar and calls `showRestartElements()`, which makes the replay button and the timeout text view visible. Neither function takes an argument, and neither touches the text of the view. The only thing the stopped state can say is therefore whatever text the view already holds.

The KDoc on `overlayController` states where that text comes from. A compact layout gets the camera name written in at construction, and a non-compact layout keeps the text from its layout. Both sources are fixed before any stop happens. A caller that knows why playback ended has no way to pass that knowledge through this class, so the user sees the same overlay for a timeout and for an offline camera.

The reason belongs in the timeout text view, because that view already appears together with the replay button in the stopped state. A separate view for the reason would need a new lookup and changes to the layouts. It would also sit next to a timeout text that may be wrong for that particular stop.

For callers I want an additional `showStopped(reason: String?)`, while `showStopped()` stays as a function of its own that passes null. A default argument on a single function would serve Kotlin callers equally well, but any Java caller of the no-argument form would stop compiling. I have not checked whether such a caller exists, and two functions avoid the question. `LiveVideoOverlayWrapper` constructs this class, and the constructor does not need to change for any of this.

The two layout kinds have to present the reason differently. In a non-compact layout the reason can simply replace the timeout text. In a compact layout the same view carries the camera name, and replacing it outright would lose the only hint in this overlay about which camera has stopped. `Controller` already has a `Simple` and a `Compact` variant, so an abstract `textForStopReason` lets each variant answer for itself without another `isCompact` check in the wrapper. `Compact` has to keep `cameraName` as a property for this, because at present it is only a constructor parameter.

For the compact form I put the name on the first line and the reason on the second. A newline needs no translated connecting word or punctuation. If a compact layout restricts the view to a single line, Android normally draws the newline as a space, so the text remains readable, although a long reason could be cut off. How much room the compact layouts really give this view still has to be checked on a device.

The harder part is getting the earlier text back. A reason describes one stop, so a later plain stop must not repeat it. `Controller` therefore keeps the replaced text in `replacedText`, which is null as long as no reason is on display. I read the text from the view at the moment a reason first replaces it, not when the controller is constructed. If other code sets the text between construction and that stop, the newer text is the one that comes back.

Restoring has to happen in two places. `hideRestartElements()` restores the text, so leaving the stopped state also ends the reason. `showRestartElements` restores it too when it receives no reason, because a plain stop may directly follow a stop with a reason, without any hide in between. When nothing has been replaced, `restoreTimeoutText` does nothing, so a caller that never passes a reason never has the text view written to by these functions.

Two stops with different reasons in a row need some care. If the second one saved the current text again, it would store the first reason and later restore that as if it were the view's own text. Saving only while `replacedText` is null prevents this. A null or blank reason goes down the restoring path, so an empty message from a caller cannot leave the replay button beside an empty text. A layout without the text view still works: the safe call skips both the saving and the writing, and the replay button is handled as before.

Take a compact overlay for a camera called "Garage". Under the present lines every stop shows "Garage". Under the new lines `showStopped("Camera is offline")` shows "Garage" with "Camera is offline" on the line below it, and `replacedText` holds "Garage". When `hideRestartElements()` runs next, the view gets "Garage" back and `replacedText` becomes null, so a following `showStopped()` shows "Garage" alone.

For a non-compact overlay, suppose the layout text is "Live view timed out". Today that sentence appears even if the camera has gone offline. With the reason "Camera is offline" the view shows exactly that string, and a second stop with "Connection lost" shows "Connection lost" while the saved text is still "Live view timed out". A plain `showStopped()` straight after that brings the layout text back.

A test should pin down both of these sequences, including the two consecutive reasons and the plain stop without a hide in between. It should also cover a blank reason, a root view that lacks the text view, and a plain stop that leaves the text alone. Two comments need to follow the behaviour as well: the KDoc on `overlayController` says that non-compact layouts keep their text, and the one above `Simple` says that the variants differ only in the init block of `Compact`. Both would be incomplete or false once a reason can be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a restart overlay on a live video view: a progress indicator while loading, and
- * a replay button plus timeout text once playback has stopped. The wrapper sets the progress bar's
+ * a replay button plus timeout text once playback has stopped. A caller may give a reason for a
+ * stop, which is then shown in the timeout text view. The wrapper sets the progress bar's
  * visibility itself. It hands the replay and timeout views to a Controller variant picked by
  * isCompact, which also wires the click listener. Every view lookup is null-safe, so a layout that
  * lacks one of these views is left untouched.
@@ -17,7 +18,8 @@
     private val restartOverlayBindingAdapter = RestartOverlayBindingAdapter(rootView, isCompact, isMVTUComboPlayer)
     /**
      * Compact layouts get the camera name written into the timeout text view at construction;
-     * non-compact layouts keep whatever text the layout defines.
+     * non-compact layouts keep whatever text the layout defines. A stop reason changes either text
+     * only for as long as that stop is shown.
      */
     private val overlayController: Controller = when (isCompact) {
         true -> Controller.Compact(restartOverlayBindingAdapter, cameraName)
@@ -47,8 +49,16 @@
      * from this state.
      */
     fun showStopped() {
+        showStopped(null)
+    }
+
+    /**
+     * Shows the stopped state with [reason] in the timeout text view, so that the user can tell
+     * this stop from a timeout. With a null or blank reason the view shows its own text.
+     */
+    fun showStopped(reason: String?) {
         restartOverlayBindingAdapter.progressBar?.visibility = View.GONE
-        overlayController.showRestartElements()
+        overlayController.showRestartElements(reason)
     }
 
     fun hideOverlay() {
@@ -60,7 +70,17 @@
         protected val restartOverlayBindingAdapter: RestartOverlayBindingAdapter
     ) {
 
-        fun showRestartElements() {
+        /**
+         * The text that a stop reason has replaced, or null while the view holds its own text.
+         */
+        private var replacedText: CharSequence? = null
+
+        fun showRestartElements(reason: String?) {
+            if (reason == null || reason.isBlank()) {
+                restoreTimeoutText()
+            } else {
+                showStopReason(reason)
+            }
             with(restartOverlayBindingAdapter) {
                 replayButton()?.visibility = View.VISIBLE
                 timeoutTextView()?.visibility = View.VISIBLE
@@ -68,17 +88,37 @@
         }
 
         fun hideRestartElements() {
+            restoreTimeoutText()
             with(restartOverlayBindingAdapter) {
                 replayButton()?.visibility = View.GONE
                 timeoutTextView()?.visibility = View.GONE
             }
         }
 
+        private fun showStopReason(reason: String) {
+            restartOverlayBindingAdapter.timeoutTextView()?.let { textView ->
+                // A second reason in a row must not be saved as the view's own text.
+                if (replacedText == null) {
+                    replacedText = textView.text
+                }
+                textView.text = textForStopReason(reason)
+            }
+        }
+
+        private fun restoreTimeoutText() {
+            replacedText?.let { ownText ->
+                restartOverlayBindingAdapter.timeoutTextView()?.text = ownText
+                replacedText = null
+            }
+        }
+
         abstract fun onListenerAttached(listener: LiveVideoOverlayWrapper.OnClickListener)
 
+        protected abstract fun textForStopReason(reason: String): String
+
         /**
-         * Simple and Compact wire the replay click the same way; they differ only in Compact's
-         * init block.
+         * Simple and Compact wire the replay click the same way; they differ in Compact's init
+         * block and in the text they show for a stop reason.
          */
         class Simple(restartOverlayBindingAdapter: RestartOverlayBindingAdapter)
             : Controller(restartOverlayBindingAdapter) {
@@ -87,10 +127,14 @@
                 this.restartOverlayBindingAdapter.replayButton()?.setOnClickListener { listener.onRestartClicked() }
             }
 
+            override fun textForStopReason(reason: String): String {
+                return reason
+            }
+
         }
 
         class Compact(restartOverlayBindingAdapter: RestartOverlayBindingAdapter,
-                      cameraName: String)
+                      private val cameraName: String)
             : Controller(restartOverlayBindingAdapter) {
 
             init {
@@ -101,6 +145,13 @@
                 this.restartOverlayBindingAdapter.replayButton()?.setOnClickListener { listener.onRestartClicked() }
             }
 
+            /**
+             * Keeps the camera name above the reason, since this view is where the name is shown.
+             */
+            override fun textForStopReason(reason: String): String {
+                return "$cameraName\n$reason"
+            }
+
         }
 
     }
